The refused sign-in test is meant to show that the login form stays usable, but it only checks that the button is still enabled. Each new attempt launches a fresh login screen, so nothing shows that the screen that refused a sign-in can take a corrected one. A merchant who mistypes the password, or who was offline for a moment, retries on that same screen. The tests should cover a second attempt on the same form after a wrong password and after a lost connection. They should also check that a refused attempt leaves no stored session and no finished screen.

Today signIn does two things at once. It launches the app, follows to the login screen, fills the username and password fields and clicks the sign-in button. Every attempt in refusedSignInsKeepTheFormUsable therefore goes through a fresh launch and a fresh login screen. After each refusal the test checks only that the button is enabled and, for the wrong password, that the screen is not finishing. That says the button could be pressed again. It never shows that pressing it again on that screen, with corrected input, gets the merchant through.

That is the gap I want to close. A login screen can look usable and still be stuck. It might hold on to the failed request's state, or ignore a second click after an error toast. An enabled button alone would not catch either. The case users actually hit is a retry on the same screen, so the test should drive that.

To do it I need a way to fill and submit a login screen that is already open. I will split signIn. The filling and clicking move into a new static helper, submit, which takes the Activity and the two strings and returns the same Activity. signIn becomes a launch-and-follow that hands its result to submit. Its signature, its return value and its behaviour stay exactly as they are. That matters because logInMerchant is built on it, and the drawer, home, payment, services and sync tests all start from logInMerchant. The click still returns before the server answers, so the comment about callers waiting on their own condition moves along with the click into submit.

I considered just calling signIn twice in the new tests, but that is what the current test already does. Each call launches anew, so the retry would never touch the refused screen. I also considered putting the findViewById and setText calls inline in each new test. That would repeat the form ids in three places, while signIn already owns them. Keeping them in one helper that signIn uses means the ids live in one place.

The first new case signs in with "marchand1" and "wrong-password" and waits for a toast. It asserts "Wrong user name or password", as the existing test does. Then it submits "marchand1" and "secret123" on the same login Activity and waits for login::isFinishing. Per the comment in logInMerchant, the screen finishes only after a good sign-in. Then it follows to the next screen, asserts HomeActivity, and reads the stored session back through a new UserRepository, expecting marchand ID "MCH001". Under the present code no helper expresses this second step. Under the new lines, a screen that ignored the retry would never finish, and waitFor would fail.

The second case covers the network failure. It stops the server, signs in with the good credentials, waits for the toast and asserts "Verifiez, votre connection et essayez plustard svp". It also asserts the screen is not finishing. Then it starts a server again and submits the same credentials on the same screen. The only way this file restarts a server is AppRun.startServer with a fragment and its replacement. Passing "\"avatar\": \"\"" as both arguments should give the usual answers unchanged, assuming the helper does a plain replacement, as the avatar test suggests. The avatar test shows a login succeeding against a freshly started server, so the app probably reaches the new one. I declare throws Exception on this test, as the avatar test does, in case startServer throws a checked exception. Assigning the new server to the server field means the base class's cleanup should stop it as it does for the avatar test, though that still has to be checked.

While I am in refusedSignInsKeepTheFormUsable I will sharpen two refusals that currently check less than the third. After the empty username and one-space password, the test checks the two field errors and the enabled button. I add that the screen is not finishing and that getLogInUser returns null. After the wrong password, it checks the toast, the button and isFinishing. I add the same null-session check. Today only the lost-connection attempt asserts no session is stored. A bug that saved a session before checking the server's answer would pass the wrong-password branch unnoticed. Nothing is loosened: every existing assertion stays in place and in order.

Toast state needs care. In the new tests the first waitFor on a toast runs at the start of a test, so only that attempt's toast can satisfy it, assuming Robolectric clears toasts between tests as it normally does. The second wait in each test is on isFinishing, not on a toast, so the earlier toast cannot satisfy it early. That is why no ShadowToast.reset is needed there, unlike the third attempt in the existing test.

One edge is the field error left on the EditText from an earlier refusal. The new cases start from a server refusal rather than a validation error, so no error is set on the fields when submit fills them again. That keeps the retry tests about the request path and not about how setText interacts with an existing error.

Finally, the class comment says signIn fills the form on whichever screen the launcher reaches. It lists the tests as covering the drawer, the avatar and refused sign-ins. I will extend it to mention that submit does the same on a login screen that is already open, and that a second try on the same form must then get through, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric through the AppRun helpers and checks both what the
  * app shows and what it stores. signIn fills and submits the form on whichever screen the launcher
- * reaches. logInMerchant waits for that screen to finish before following to the next one, and
- * other test classes reuse it as their starting point. The tests cover the drawer and stored
- * session after a good sign-in, the avatar URL handed to Glide, and refused sign-ins that must
- * leave the button enabled and no session stored.
+ * reaches, and submit does the same again on a login screen that is already open. logInMerchant
+ * waits for that screen to finish before following to the next one, and other test classes reuse
+ * it as their starting point. The tests cover the drawer and stored session after a good sign-in,
+ * the avatar URL handed to Glide, refused sign-ins that must leave the button enabled, the screen
+ * open and no session stored, and a second try on the same form that must then get through.
  */
 package com.prilevex.flashpaymarchand;
 
@@ -37,7 +38,11 @@
     static Activity signIn(String userName, String password) {
         // Relies on nobody being logged in: then, as StartTest shows, the launched activity
         // finishes and follow gives the login screen that owns the ids below.
-        Activity login = AppRun.follow(AppRun.launch());
+        return submit(AppRun.follow(AppRun.launch()), userName, password);
+    }
+
+    /** Fills the form of a login screen that is already open and presses sign in on it. */
+    static Activity submit(Activity login, String userName, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(userName);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // The click returns before any server answer, so callers wait on their own condition: the
@@ -106,12 +111,15 @@
         assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
         assertTrue(login.findViewById(R.id.signbtn).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(new UserRepository(FlashPayDbHelper.getInstance(login)).getLogInUser());
 
         login = signIn("marchand1", "wrong-password");
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.signbtn).isEnabled());
         assertFalse(login.isFinishing());
+        assertNull(new UserRepository(FlashPayDbHelper.getInstance(login)).getLogInUser());
 
         // Stopping the server makes the request fail, and the toast is reset so the wait below
         // can't be met by the previous one.
@@ -123,4 +131,38 @@
         assertTrue(login.findViewById(R.id.signbtn).isEnabled());
         assertNull(new UserRepository(FlashPayDbHelper.getInstance(login)).getLogInUser());
     }
+
+    @Test
+    public void secondTryOnTheSameFormLogsInAfterAWrongPassword() {
+        Activity login = signIn("marchand1", "wrong-password");
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+
+        // The refused screen takes the corrected password itself, with no new launch.
+        submit(login, "marchand1", "secret123");
+        AppRun.waitFor(login::isFinishing);
+        Activity home = AppRun.follow(login);
+        assertEquals(HomeActivity.class, home.getClass());
+        UserSession stored = new UserRepository(FlashPayDbHelper.getInstance(home)).getLogInUser();
+        assertEquals("MCH001", stored.getMarchandID());
+    }
+
+    @Test
+    public void secondTryOnTheSameFormLogsInOnceTheServerIsBack() throws Exception {
+        server.stop();
+        Activity login = signIn("marchand1", "secret123");
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Verifiez, votre connection et essayez plustard svp", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Starts a server again with the fragment swapped for itself, so its answers are the usual
+        // ones, then retries on the screen that got the failure.
+        server = AppRun.startServer("\"avatar\": \"\"", "\"avatar\": \"\"");
+        submit(login, "marchand1", "secret123");
+        AppRun.waitFor(login::isFinishing);
+        Activity home = AppRun.follow(login);
+        assertEquals(HomeActivity.class, home.getClass());
+        UserSession stored = new UserRepository(FlashPayDbHelper.getInstance(home)).getLogInUser();
+        assertEquals("MCH001", stored.getMarchandID());
+    }
 }
